When the current symbol is reloaded, the view forgets its custom mode list just as if the user had moved to a different symbol, and falls back to not using one. Views whose custom list still holds for that symbol need a way to opt in, through `setKeepCustomModeListOnReload`, to keeping it across such a reload. Switching symbols must still drop it, and nothing changes unless the option is on.

The reset code always ends by setting `mUseCustomModeList` to false and `mCustomModeList` to null, right after it releases the old key and loads the new one. That suits a change of symbol, and the comment there says as much: the list is dropped with the old symbol. But the reload path calls `mSymbolKey.refresh()` and then `setSymbolId` with the code from the same key, so it ends in the same reset. Nothing tells the reset that the symbol is still the same one, and the custom list is lost although only the key and detail needed renewing.

I want this to be an option that is off by default. A reload fetches fresh detail, and some views may well rely on the list being cleared so that a better default can take over; I can't assume a kept list is right for every subclass. A boolean setter next to `setUseGestureChangeMode` fits how the mode already configures its controller, and existing callers get the same result as today because they never turn it on.

The reset has to know that it runs for a reload. Saving both fields before `setSymbolId` and putting them back afterwards would be smaller, but a subclass override of `setSymbolId` probably does its own work inside that call, and it would see the cleared list and might show the default modes. Comparing symbol ids in the reset is also tempting, yet a host that deliberately sets the same symbol again would then keep the list too, which is not a reload. So I mark the reload with a private flag around the `setSymbolId` call, and the reset skips the clearing only when both that flag and the option are true. The flag is lowered in a `finally`, so an exception from the call cannot make the next ordinary symbol change look like a reload.

Take a view with `mUseCustomModeList` true and a `mCustomModeList` of three modes. A reload today leaves false and null. With the option on, it leaves true and the same three modes, while the key is still released and fetched anew and the detail is still loaded again. With the option off, the reload gives false and null as before. If the host calls `setSymbolId` directly with another symbol while the option is on, the reload flag is down and the result is again false and null.

Both fields are kept or cleared together, so a list that is stored but not in use stays that way through a reload. A test should pin down the reload with the option on and off, a direct symbol change with the option on, and a symbol change following a reload whose `setSymbolId` throws. What still has to be checked is whether any subclass clears these two protected fields itself in its own override, since the option cannot prevent that.

@@ -43,6 +43,10 @@
 
 	protected List<UiModeConfig.Mode> mCustomModeList = null;
 	protected boolean mUseCustomModeList = false;
+	// Whether a reload of the current symbol leaves the custom mode list in place.
+	private boolean mKeepCustomModeListOnReload = false;
+	// True only while the current symbol is being set again by a reload.
+	private boolean mIsReloading = false;
 	protected boolean mUseGestureChangeMode = false;
 	protected String mCalenderItemID = "";
 
@@ -92,13 +96,17 @@
 		msymbolInfo = null;
 
 		// The old key goes back to the service before a new one is fetched, so each key handed out
-		// is released; the custom mode list is dropped with the old symbol.
+		// is released.
 		releaseSymbolKey();
 		loadSymbolKey(mSymbolID);
 		loadSymbolInfo();
 
-		mUseCustomModeList = false;
-		mCustomModeList = null;
+		// The custom mode list is dropped with the old symbol; a reload stays on the same symbol
+		// and keeps the list if the view asked for that.
+		if (!(mIsReloading && mKeepCustomModeListOnReload)) {
+			mUseCustomModeList = false;
+			mCustomModeList = null;
+		}
 	}
 
 	public void setSymbolId(String symbolId) {
@@ -175,7 +183,17 @@
         // After the refresh, setSymbolId, including any subclass override, releases this key and
         // fetches a new one for the same code.
         mSymbolKey.refresh();
-        setSymbolId(mSymbolKey.getStockDetail().getCode());
+        mIsReloading = true;
+        try {
+            setSymbolId(mSymbolKey.getStockDetail().getCode());
+        } finally {
+            mIsReloading = false;
+        }
+    }
+
+    // Off by default: a reload then clears the custom mode list like any change of symbol.
+    public void setKeepCustomModeListOnReload(boolean value){
+        mKeepCustomModeListOnReload = value;
     }
 
     public void setUseGestureChangeMode(boolean value){
